Before init runs, the stored Context and app id stay null and the getters return null silently. A caller then fails later with a bare NullPointerException or sends an empty app id. Callers need a way to fetch these two values that fails at once with a clear message.

Today every getter in SdkConfig just returns its field. If a caller asks for the Context or the app id before init has stored them, it gets null and carries on. The failure then shows up somewhere else: an NPE deep inside whatever uses the Context, or a request whose "appid" parameter is null or empty. ApiConfig builds its params from getAppId() this way, and InitRequest and the agreement click listener do the same. The header comment even says that nothing here checks a value, and that is the root of the problem: the class cannot tell a caller that setup has not happened.

The obvious fix would be to make getContext and getAppId throw. That would change what existing callers get, though. Some callers probably treat null as "not set yet" on purpose, the way HeartbeatTask treats an empty getUserId, and I don't want to change that. So I am adding two strict accessors, requireContext and requireAppId, next to the existing getters and leaving the getters alone. Callers that need a real value can switch to them when they are ready. Each throws IllegalStateException with a message that names the missing value and says to call init first. The header comment is updated so it no longer claims nothing checks a value; the setters still check nothing.

For edge cases, the Context counts as missing only when it is null. The app id counts as missing when it is null or empty, because an empty id is just as useless in a request as a null one. The methods only read fields, the same unlocked way the getters do, so they add no new threading behaviour.

A test on a fresh instance (SdkTestBase already resets the singleton) should pin down two things. First, requireAppId() throws IllegalStateException with "SdkConfig: appId is not set; call init first", and the same happens after setAppId(""). Second, after setAppId("1001") it returns "1001", while getAppId() still returns null on a fresh instance. The same applies to requireContext() before and after setContext.

@@ -2,8 +2,10 @@
  * Holds one process-wide set of SDK values as plain fields behind getters and setters: app
  * identity, account, game role and server, splash data, and preset registration credentials.
  * Callers get the single instance through getInstance and read back what earlier steps stored.
- * Nothing here checks, saves or clears a value, so each String stays null, and orientation stays
- * 0, until it is set. Only getInstance is synchronized; the fields are read and written without
+ * Setters check nothing, and nothing here saves or clears a value, so each String stays null, and
+ * orientation stays 0, until it is set; requireContext and requireAppId throw a clear
+ * IllegalStateException for a value init has not stored yet. Only getInstance is synchronized;
+ * the fields are read and written without
  * locking.
  */
 package com.caltavo.base;
@@ -71,6 +73,24 @@
         return context;
     }
 
+    /**
+     * Like getContext, but fails at once with a message naming the missing value instead of
+     * handing null to a caller that would fail later with a bare NullPointerException.
+     */
+    public Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException("SdkConfig: context is not set; call init first");
+        }
+        return context;
+    }
+
+    public String requireAppId() {
+        if (appId == null || appId.isEmpty()) {
+            throw new IllegalStateException("SdkConfig: appId is not set; call init first");
+        }
+        return appId;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
